The code that reads a screen's views is harder to follow than it needs to be. The same depth-first descent through the view tree is written out three times, each with its own rule for what to skip, and the run loop mixes its decisions with the details of recording a screen and finding a click target. Anyone changing how views are read has to compare near-identical copies. Please simplify this so the descent exists once and the loop states only what happens next. Printed output, screenshot names and the views chosen for clicks must stay exactly as they are.

Three helpers each carry their own recursion over the view tree: findText, firstClickable and collectTexts. All of them test the view at hand, check whether it is a ViewGroup, cast it, loop over getChildCount and call themselves on getChildAt(i). What really differs is small: which views are skipped, and what is done with a view that qualifies. That difference is what a reader needs, and at present it is buried in the repeated part.

The skipping rules deserve care because they are not written alike. findText returns at once when a view is not shown, so it never enters a hidden subtree. firstClickable tests isClickable and isShown together and, when that fails, still goes into the children. collectTexts returns when a view is not shown or when getGlobalVisibleRect reports no visible area. A single descent must reproduce all three outcomes, not merely look similar.

For firstClickable the question is whether cutting off hidden subtrees can change the answer. isShown is true only when the view and every ancestor are visible, so a child of a view that is not shown is not shown either. The present code walks such children and rejects each of them. Leaving the subtree out gives the same view, and it means findText and firstClickable can use the same rule, View::isShown.

For collectTexts I cannot go down to that same rule, and I also should not list every shown view and filter by visible area afterwards. A parent with zero width or height has no visible rectangle, yet a child of it may still report one if the parent does not clip its children. Today the whole subtree is dropped in that case. A filter applied afterwards would let the child's text through, so the visible-area test has to decide on the descent itself.

That settles the shape: one method, views, takes a root and a Predicate and returns the views that pass, parents before children, leaving out a failing view together with everything below it. The recursion sits in addViews, which fills the list. The callers become plain loops, each saying which rule it descends by and what it looks for. The Predicate import is the only new one this needs.

I considered a smaller step, a helper that only returns the children of a view, with each caller still recursing. That removes the cast and the index loop but leaves three recursions, and the two searches would still need to hand a found view back up through each level. I also considered a walk with a visitor that can stop early, but stopping and skipping are two different signals, and the callers would have to encode both. A list is easier to read.

The cost of the list is that the searches no longer stop descending at the first match: they gather the shown views and then take the first that fits. The tests used on the way down, isShown and getGlobalVisibleRect, only read state, so looking at more views has no effect on the screen. For one layout at a time in a run that also renders images, the extra work should not matter.

Reading a text is the other thing done twice. findText compares the click's text with getText through contentEquals, and collectTexts keeps getText when it is neither null nor empty. I put this into textOf, which gives the string a view shows, or null for a view that is not a TextView or has nothing in it. Comparing with equals on that string is the same exact, case-sensitive match, also for styled text, because toString yields the same characters. The one theoretical difference is a search for an empty text, which would no longer match an empty TextView. Empty click names are probably dropped before they reach the queue, and that is worth confirming, but such a search would have no sensible meaning anyway.

The loop has the same trouble one level up. After setting top.shown it builds the numbered name, creates a list, has it filled, and prints two lines, one of which writes the image. Further down it looks up a resource id, calls findViewById, and falls back to the text search. Neither block is a decision about the run. I move the first into capture and the second into clickTarget, so the loop says that it captures a screen, or that it finds a target and clicks it.

The counter stays in the loop as ++screen in the call, so it still advances exactly once per captured screen and nowhere else. The third capture, showing an activity called MainActivity, is given screen 3 and formats to 03-MainActivity, as it does now. Inside capture the texts are still gathered and printed before Shots.capture runs, so the two output lines keep their order. I declare throws Exception on the method so that whatever the image writing may throw goes on to the caller.

In clickTarget I keep looking the id up through the application's resources and package name instead of switching to the activity's resources. They would probably give the same number, but nothing is gained by relying on that here. A null result still means that neither lookup found anything, and the loop still handles it by printing the no view line and stopping. The name of the click and the class of the view are printed from the same values as before.

Take a click on OK where no id has that name. Suppose the window holds a hidden group containing a button OK, and after it a shown, non-clickable row with a check box followed by a label OK. Today findText returns null for the hidden group and then finds the label; firstClickable on the label gives null, and on the row it gives the check box. With the shared descent, the hidden group never enters the list, so the label is the first view whose textOf equals OK. The list for the label holds only the label, which is not clickable, while the list for the row holds the row, the check box and the label in that order, and the check box is the first clickable one.

For the printed texts, take a root with a title Notes, an empty text view, and a shown list container with no visible area that holds a label Old. Today the title is added, the empty view is skipped because its length is zero, and the container returns before Old is reached, so the result is [Notes]. Under the new code the container fails the onScreen rule and is left out with its child, textOf gives null for the empty view, and the result is again [Notes]. The order is unchanged in general too, since a parent goes into the list before its children and children follow in index order.

There are no assertions around these helpers to extend, so the useful comparison is a run with the same clicks before and after, checking that the printed lines and image names match. If someone later pins this down with layouts, the cases worth having are a matching text inside a hidden group, a clickable parent around a clickable child where the parent must win, a clickable child whose parent is hidden, and a text below a container without visible area. Those four cover every place where the three former rules could drift apart.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -122,25 +123,14 @@
                     continue;
                 }
                 top.shown = true;
-                // Example: the third captured screen, showing MainActivity, is named
-                // 03-MainActivity.
-                String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
-                List<String> texts = new ArrayList<>();
-                collectTexts(activity.getWindow().getDecorView(), texts);
-                System.out.println("StartApp: screen " + name + " " + texts);
-                System.out.println("StartApp: -> " + Shots.capture(activity, name));
+                capture(activity, ++screen);
                 continue;
             }
             // A click is only made on a screen that was already captured; once the queue is empty,
             // the run stops after the last capture.
             if (clicks.isEmpty()) break;
             String id = clicks.poll();
-            // When no id resource has the name, getIdentifier returns 0, the lookup normally finds
-            // nothing, and the text search follows.
-            View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-            if (view == null) {
-                view = clickableByText(activity.getWindow().getDecorView(), id);
-            }
+            View view = clickTarget(app, activity, id);
             if (view == null) {
                 System.out.println("StartApp: no view " + id + " on " + activity.getClass().getSimpleName());
                 break;
@@ -255,6 +245,24 @@
         return new Entry(Robolectric.buildActivity(cls, intent).setup().get(), intent);
     }
 
+    /** Prints the texts of the screen and writes its image, both under a name made of its number and its activity. */
+    private static void capture(Activity activity, int screen) throws Exception {
+        // Example: the third captured screen, showing MainActivity, is named
+        // 03-MainActivity.
+        String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+        System.out.println("StartApp: screen " + name + " " + visibleTexts(activity.getWindow().getDecorView()));
+        System.out.println("StartApp: -> " + Shots.capture(activity, name));
+    }
+
+    /** The view a requested click means: the one with that id, or else the one found by that text; null if neither. */
+    private static View clickTarget(Application app, Activity activity, String id) {
+        // When no id resource has the name, getIdentifier returns 0, the lookup normally finds
+        // nothing, and the text search follows.
+        View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        if (view != null) return view;
+        return clickableByText(activity.getWindow().getDecorView(), id);
+    }
+
     /** A shown view with that text, or the first clickable view in its row (a list item's check box, say). */
     private static View clickableByText(View root, String text) {
         View label = findText(root, text);
@@ -269,46 +277,58 @@
         return null;
     }
 
-    private static View findText(View view, String text) {
+    private static View findText(View root, String text) {
         // Hidden subtrees are skipped, the text must match exactly, and the first match in
         // depth-first order is the one returned.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        for (View view : views(root, View::isShown)) {
+            if (text.equals(textOf(view))) return view;
+        }
+        return null;
+    }
+
+    private static View firstClickable(View root) {
+        // A clickable view wins over its children, so the outermost clickable view in the row is
+        // chosen.
+        for (View view : views(root, View::isShown)) {
+            if (view.isClickable()) return view;
+        }
+        return null;
+    }
+
+    private static List<String> visibleTexts(View root) {
+        // A view with no visible area on screen is skipped together with its children, so only
+        // texts the screen really shows are collected, in depth-first order.
+        Predicate<View> onScreen = view -> view.isShown() && view.getGlobalVisibleRect(new Rect());
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, onScreen)) {
+            String text = textOf(view);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The text a view holds, or null when it is no text view or its text is empty. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /** The views from the root down that pass the rule, depth first, each parent before its children. */
+    private static List<View> views(View root, Predicate<View> rule) {
+        List<View> found = new ArrayList<>();
+        addViews(root, rule, found);
+        return found;
+    }
+
+    private static void addViews(View view, Predicate<View> rule, List<View> found) {
+        // The rule decides on the way down: a view that fails it is left out with everything
+        // below it, even a child that would pass by itself.
+        if (!rule.test(view)) return;
+        found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static View firstClickable(View view) {
-        // A clickable view wins over its children, so the outermost clickable view in the row is
-        // chosen.
-        if (view.isClickable() && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = firstClickable(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        // A view with no visible area on screen is skipped together with its children, so only
-        // texts the screen really shows are collected, in depth-first order.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) addViews(group.getChildAt(i), rule, found);
         }
     }
 }
